The two methods that flatten the track and the whole route into coordinate lists are harder to read than they should be. Each buries its loop under an emptiness check the loop does not need, and the route version copies an already fresh list into another one. Make both read straight through. Callers must keep getting the same coordinates, in the same order, in a list of their own.

Both flattening methods follow the same older pattern: test the source for non-null and for size() > 0, then nest the for loop inside that test. Only the null half does any work, because a for-each over an empty list simply runs zero times. The size test suggests that an empty track or step list is a special case, when it ends in the same result as a loop that never turns. getAllPositions adds a second detour: it creates an empty ArrayList, calls getPoints, and copies everything across with addAll, although getPoints has just built a new list that nobody else holds.

I want each method to deal with the missing source first and leave at once, so the loop sits at the top level of the body. In getPoints that means returning the still empty points list when positions is null. In getAllPositions I start from the list getPoints returns, leave if steps is null, and otherwise append each step's coordinates. Streams would be another way to write this, but they probably ask for a newer platform level than this Android code can count on, and for two short loops they gain little. Dropping the null tests altogether is not an option, since either field can be null and the loop would then throw.

Taking over the list from getPoints is only sound because that method creates a new one on every call, which its comment promises. If it ever began to hand out a cached list, appending steps would corrupt the cache, so I want a short comment at that spot stating the dependency. The same would go for a subclass overriding getPoints with a shared list; I think there is probably none, but that is worth a quick search.

Take a track of 3 points and two steps of 4 and 5 points. Today getPoints fills a list of 3, getAllPositions copies those 3 into a second list and then adds 4 and 5, giving 12. Afterwards the 3-point list itself grows to 12, with the track points still in front. With the same track and an empty step list, today the size test skips the loop and the result has 3 entries; afterwards the loop is entered, does nothing, and the result again has 3. With a null track and null steps, both versions return an empty, modifiable list.

The order detail presenter keeps the result of getAllPositions in a local list, so it has to remain an ordinary list that is independent of the track. A test should pin the order and the count of 12, the null and empty cases for both sources, and that two successive calls return separate lists, so that adding to the first leaves the second untouched. Calling getAllPositions twice and getting 12 both times would also catch any accidental sharing through getPoints.

@@ -76,10 +76,11 @@
         // A new list each call; an absent track gives an empty list, and a point with missing text
         // becomes 0.0 rather than being skipped.
         List<DZLatLon> points = new ArrayList<>();
-        if (positions != null && positions.size() > 0){
-            for (EPCarPosition info : positions){
-                points.add(new DZLatLon(info.getDoubleLat(), info.getDoubleLon()));
-            }
+        if (positions == null){
+            return points;
+        }
+        for (EPCarPosition info : positions){
+            points.add(new DZLatLon(info.getDoubleLat(), info.getDoubleLon()));
         }
         return points;
     }
@@ -92,12 +93,14 @@
     public List<DZLatLon> getAllPositions(){
         // Track points come first, then each step's coordinates appended in step order, so a
         // 3-point track with two steps of 4 and 5 points gives 12 entries.
-        List<DZLatLon> allPositions = new ArrayList<>();
-        allPositions.addAll(getPoints());
-        if (steps != null && steps.size() > 0){
-            for (EPDriveStep row : steps){
-                allPositions.addAll(row.getLatLngLists());
-            }
+        // getPoints() builds a new list on every call, so the steps can be appended to it
+        // directly.
+        List<DZLatLon> allPositions = getPoints();
+        if (steps == null){
+            return allPositions;
+        }
+        for (EPDriveStep row : steps){
+            allPositions.addAll(row.getLatLngLists());
         }
         return allPositions;
     }
